When a page has no title, the action bar has nothing useful to show. The loading header contains only a title, so a blank one leaves the bar empty for the whole load. If the title merely repeats the address, the url header shows the same long text twice.

In both cases, each header should show the site's host as its title, or the whole url when there is no host. Users can then always tell which site they are on. Real titles must appear as they do now, and sharing must still pass on the page's own title.

Both headers copy the `title` field straight into their `titleText`. In the url header that is tolerable when the title is blank, because `urlText` still shows the address underneath. The loading header has no url text at all, so a blank title there means the user looks at an empty bar, at the very moment when it would help most to know which site is being opened.

There is a second form of the same gap. A WebView can report the address itself as the title of a page that has none, either in full or without the scheme. The url header then shows the address in `titleText` and again in `urlText`. I want to treat such a title as missing too, because it says nothing that the url does not already say.

The replacement text should be the host. It is short enough for a title, and it is the part of the address that identifies the site. Putting the whole url into `titleText` would be simpler, but in the url header it would create the very duplication I want to remove. A fixed text such as "Untitled" would fill the space without telling the user anything, and it would also need translating.

The tempting shortcut is to store the replacement in the `title` field itself. That would be wrong, because the share and menu buttons use the title and url from the latest render, so a share would start sending a host as if it were the page's title. I keep the field as the page's own title and work out the displayed text separately, at the two places where a header is filled. The comments on the field and on `bindListener` should state that difference, since it is easy to undo by accident.

To get the host I use `Uri.parse(url).host` from the platform instead of cutting the string by hand. It already deals with ports and user information, and it gives null for an address without an authority instead of throwing. Some addresses have no host: `about:blank` gives null, and `file:///page.html` gives an empty string. Both have to fall back to the whole url, so I check for null and for empty. In the url header such an address does appear twice, but the loading header is no longer blank, and that matters more.

Take a blank title with the url `https://example.com/news/today`. Today the loading header sets its `titleText` to the empty string; afterwards it shows `example.com`. Now take the title `example.com/news/today` with the same url. The url header today shows that title above the full url, and afterwards it shows `example.com` above the same url. A title of `Today's news` differs from the url in both of its forms, so it goes through unchanged in either header.

The comparison with the url is deliberately exact. A title counts as a repeat only if it equals `url` or the part of `url` after `://`. A page titled `Example.com news` therefore keeps its title, and so does one whose title only contains the address somewhere. If the url has no `://`, `substringAfter` returns the whole string, so the second comparison is simply the same as the first. When title and url are both empty, the result is the empty string, exactly as now, because there is nothing better to show.

Callers need no change. The activity builds the view from a binding and a progress listener, while the presenter and the web view listener pass a model to `render`; none of those signatures move. The only thing they can notice is the text in the two title views. I don't see a reason for a constructor switch, since an empty or duplicated title is hardly something a caller would ask for. The class comment should mention the host, because it describes what each header contains.

A test should render a blank title with `showUrl` both true and false and expect the host in the matching `titleText`. It should also cover a title equal to the full url, one equal to the url without its scheme, an ordinary title, and `about:blank` with a blank title, which should show `about:blank`. The most valuable check is on sharing: after rendering a blank title, a click on the share button must still hand the blank title to the listener, not the host. As `Uri` is a platform class, these tests probably need a device or an environment that implements it.

@@ -1,13 +1,14 @@
 /*
  * Draws an ActionBarModel onto the main layout binding and wires its buttons to an
  * ImageActionListener. Each render shows or hides the progress bar, then shows either the url
- * header (title, url, share and menu buttons) or the loading header (title only). The title and
- * url from the last render are kept in fields, so the click handlers read those values at click
- * time rather than when they were bound. The last progress value is kept as the starting point for
- * the next bar animation.
+ * header (title, url, share and menu buttons) or the loading header (title only). A page without a
+ * title of its own is headed by its host. The title and url from the last render are kept in
+ * fields, so the click handlers read those values at click time rather than when they were bound.
+ * The last progress value is kept as the starting point for the next bar animation.
  */
 package webview
 
+import android.net.Uri
 import android.view.View
 import app.ui.binding.MainLayoutBinding
 import app.welsalio.ActionBarModel
@@ -16,6 +17,10 @@
 
 class ActionBarView(private val activityHolder: MainLayoutBinding,
                     private val progressBarAnimator: ProgressListener) : ListenerHolder{
+    /**
+     * The page's own title from the last render, possibly blank. The headers may show another text
+     * in its place, see [headerTitle].
+     */
     private var title = ""
     private var url = ""
     /**
@@ -45,19 +50,20 @@
         if (data.showUrl) {
             activityHolder.emptyState.root.visibility = View.VISIBLE
             activityHolder.loadingState.root.visibility = View.GONE
-            activityHolder.emptyState.titleText.text = title
+            activityHolder.emptyState.titleText.text = headerTitle()
             activityHolder.emptyState.urlText.text = url
 
         } else {
             activityHolder.emptyState.root.visibility = View.GONE
             activityHolder.loadingState.root.visibility = View.VISIBLE
-            activityHolder.loadingState.titleText.text = title
+            activityHolder.loadingState.titleText.text = headerTitle()
         }
     }
 
     /**
      * Both back buttons call refresh. The share and menu buttons use the title and url from the
-     * latest render.
+     * latest render. The title handed over is always the page's own, even when a header shows the
+     * host in its place.
      */
     fun bindListener(listener: ImageActionListener) {
         activityHolder.loadingState.backButton
@@ -68,6 +74,29 @@
                 .setOnClickListener { listener.onSelect(title, url) }
         activityHolder.emptyState.menuButton
                 .setOnClickListener {listener.bindImage(activityHolder.emptyState.menuButton, url)}
+    }
+
+    /**
+     * The title to show in either header. This is the page's own title, unless that is blank or
+     * only repeats the address. The host is shown then, because it is short and still tells the
+     * user which site this is.
+     */
+    private fun headerTitle(): String =
+            if (title.isBlank() || titleRepeatsUrl()) hostOrUrl() else title
+
+    /**
+     * A WebView can report the address as the title of a page that has none, either in full or
+     * without its scheme.
+     */
+    private fun titleRepeatsUrl(): Boolean =
+            title == url || title == url.substringAfter("://")
+
+    /**
+     * Addresses such as about:blank or file:///page.html have no host, so they are shown whole.
+     */
+    private fun hostOrUrl(): String {
+        val host = Uri.parse(url).host
+        return if (host == null || host.isEmpty()) url else host
     }
 
     private fun updateProgress(progress: Int) {
